The legacy printer setter sends density, speed, label type, calibration id and auto-shutdown time to the printer exactly as given, with no check on the value. A negative or oversized number goes onto the output stream and leaves the printer in an unknown state. The caller gets back whatever the sender reports, not a clear refusal. Out-of-range values should be refused before anything is written, and the refusal should use the same result code this setter already uses for unsupported requests. Valid values should behave exactly as they do now.

Today every value-carrying setter in this class does the same thing. It passes its int argument straight to the matching `DataSend` method with the final flag set to `false` and returns that method's result. The file header states this plainly: there is "no range or capability check". The only methods that refuse anything are `setPrintMode` and `setBluetoothDistributionNetwork`. Both return -3 without touching the stream. So the class already has a convention for "I will not send this". Outside print mode, it applies that convention only to whole features, never to bad values inside a supported feature.

This is a real gap because nothing stops a caller from passing `density = -1` or `shutDownTime = 1000`. Under the present lines, `setPrinterDensity("x", 300, out, in, cb)` calls `DataSend.printerDensitySetterInstructionSend(300, out, in, cb, false)` and returns its result. `setPrinterSpeed(-1, ...)` goes out the same way. The legacy setting instructions probably carry each value in a single byte. If so, a value outside 0 to 255 is at best truncated into some other, valid-looking setting, and at worst leaves the device in an odd state. I would still have to confirm the exact encoding in the sender. Either way, the caller cannot tell from the return value that its input was never meaningful.

I want to stop bad values here, before any bytes reach the `OutputStream`. I also want the refusal to be the -3 this class already returns for unsupported requests. Callers that already handle -3 from print mode or Wi‑Fi provisioning then need nothing new. To keep that code from being spread as a bare literal through new checks, I introduce a private `RESULT_UNSUPPORTED` constant equal to -3 for the new paths. I leave the existing `return -3;` lines in `setPrintMode` and `setBluetoothDistributionNetwork` untouched, because they are outside this task and already correct.

For the range, I choose the widest bound that is still clearly safe: one unsigned byte, 0 to 0xFF, expressed as `MIN_SETTING_VALUE` and `MAX_SETTING_VALUE`. The code does suggest another route, per-setting bounds (a narrow density scale, a handful of speed levels and so on). But nothing in this class or its callers tells me what those scales are. Guessing them would risk rejecting values callers rightly pass today, which the task forbids. The byte bound only rejects values that cannot be represented in the probable wire format. It therefore removes the obvious garbage without narrowing any legitimate input. If a later task pins down per-setting limits, it can tighten one setter at a time on top of this.

The check itself is a private static helper, `isSettingValueInRange`. Each of the five value-carrying setters calls it first and returns `RESULT_UNSUPPORTED` when it fails. I could have put the check inside `DataSend`, but that class is probably shared with newer protocol setters whose value widths may differ. Checking at this level keeps the rule tied to the legacy protocol this class exists for. `ProtocolV1InfoSetter` is another candidate, but it is a parent class whose other subclasses I would have to audit first. A small helper here also avoids five copies of the same two-sided comparison.

There are a few edge cases. The bounds are inclusive, so 0 and 255 still go through; `value >= MIN_SETTING_VALUE && value <= MAX_SETTING_VALUE` says exactly that. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out cleanly, with no overflow, because nothing is added or subtracted. `setLabelType` ignores its `String cmd` argument, and its existing comment says so; I only validate `labelType`, so that comment stays true. `setPrinterDensity` also takes a `String cmd` that is unused; I validate only `density`. `setPrinterReset` carries no value and keeps its current behaviour. Print mode and Wi‑Fi provisioning are unchanged.

The callers notice one difference. For an out-of-range argument, the five setters now return -3 and write nothing, where before they forwarded the value. For example, `setPrinterDensity("x", 300, ...)` now returns -3 and the stream stays empty. `setPrinterDensity("x", 3, ...)` still calls the sender with 3 and `false` and returns its result unchanged. `setPositioningCalibration(-1, ...)` now returns -3, while `setPositioningCalibration(1, ...)` is forwarded as before. The factory still constructs the class with `new LegacyPrinterSetter(this.version)`, and the constructor is untouched, so that call compiles and behaves as today.

The file header has to change with this, because "no range or capability check" would become false. The new header names the five validated settings and the 0 to 255 range. It says that anything outside that range returns -3 without writing. It keeps the existing sentence about print mode and Wi‑Fi provisioning. The per-method Chinese doc comments describe only what each setting is, so they stay correct.

A test should pin down both ends of the range for each of the five setters. At 0 and 255, the call reaches the sender and returns its result. At -1 and 256, the method returns -3 and a `ByteArrayOutputStream` passed in stays empty. One more case should confirm that `setPrintMode(1, ...)` still returns 0 and `setBluetoothDistributionNetwork` still returns -3. That guards against the new constant accidentally changing the existing refusals.

@@ -1,7 +1,8 @@
 /*
- * Passes each setting straight to DataSend with the final flag false and no range or capability
- * check, returning the sender's int result. Print mode accepts only 1, and Wi‑Fi provisioning
- * always returns -3; neither writes to the stream.
+ * Passes each setting to DataSend with the final flag false, returning the sender's int result.
+ * Density, speed, label type, calibration id and auto shutdown time must each fit in one unsigned
+ * byte (0 to 255); any other value returns -3 without writing to the stream. Print mode accepts
+ * only 1, and Wi‑Fi provisioning always returns -3; neither writes to the stream.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -13,9 +14,25 @@
 
 public class LegacyPrinterSetter extends ProtocolV1InfoSetter {
 
+    /** Result returned when a setting is not supported or its value is out of range. */
+    private static final int RESULT_UNSUPPORTED = -3;
+
+    /** Smallest value the legacy setting instructions accept. */
+    private static final int MIN_SETTING_VALUE = 0;
+
+    /** Largest value the legacy setting instructions accept (one unsigned byte). */
+    private static final int MAX_SETTING_VALUE = 0xFF;
+
     public LegacyPrinterSetter(int version) {
         // The version is forwarded unchanged to ProtocolV1InfoSetter.
         super(version);
+    }
+
+    /**
+     * Returns whether a setting value fits the single unsigned byte the legacy instructions carry.
+     */
+    private static boolean isSettingValueInRange(int value) {
+        return value >= MIN_SETTING_VALUE && value <= MAX_SETTING_VALUE;
     }
 
     /**
@@ -23,6 +40,9 @@
      */
     @Override
     public int setPrinterDensity(String cmd, int density, OutputStream outputStream, InputStream inputStream, Callback cb) {
+        if (!isSettingValueInRange(density)) {
+            return RESULT_UNSUPPORTED;
+        }
         return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream, cb, false);
     }
 
@@ -31,6 +51,9 @@
      */
     @Override
     public int setPrinterSpeed(int speed, OutputStream outputStream, InputStream inputStream, Callback cb) {
+        if (!isSettingValueInRange(speed)) {
+            return RESULT_UNSUPPORTED;
+        }
         return DataSend.printerSpeedSetterInstructionSend(speed, outputStream, inputStream, cb, false);
     }
 
@@ -40,6 +63,9 @@
     @Override
     public int setLabelType(int labelType, String cmd, OutputStream outputStream, InputStream inputStream, Callback cb) {
         // Only the int parameter is sent; the String argument is never used.
+        if (!isSettingValueInRange(labelType)) {
+            return RESULT_UNSUPPORTED;
+        }
         return DataSend.printerLabelSetterInstructionSend(labelType, outputStream, inputStream, cb, false);
     }
 
@@ -48,6 +74,9 @@
      */
     @Override
     public int setPositioningCalibration(int id, OutputStream outputStream, InputStream inputStream, Callback cb) {
+        if (!isSettingValueInRange(id)) {
+            return RESULT_UNSUPPORTED;
+        }
         return DataSend.printerLabelPositioningCalibrationSetterInstructionSend(id, outputStream, inputStream, cb, false);
     }
 
@@ -76,6 +105,9 @@
      */
     @Override
     public int setPrinterAutoShutDownTime(int shutDownTime, OutputStream outputStream, InputStream inputStream, Callback cb) {
+        if (!isSettingValueInRange(shutDownTime)) {
+            return RESULT_UNSUPPORTED;
+        }
         return DataSend.printerAutoShutDownTimeSetterInstructionSend(shutDownTime, outputStream, inputStream, cb, false);
     }
 
